When a document or kiosk route asks for the calling activity to be finished, the activity is closed even if the route then opens nothing. This happens when the caller is not a BaseActivityWithLoading, or when OpenDocument or RestoreKioskEditor arrives without a document id or path. The user loses the current screen and gets nothing in its place.

In those cases navigation should leave the caller and its task open. Document and kiosk routes that can open should still finish the caller first, and every other route, including unlisted ones, should behave as it does today.

The activity overload of navigate runs the finish steps first and only then reaches the branch that decides whether anything can be started. For most routes that order is harmless, because the branch always starts something. The document and kiosk routes are different: they carry conditions of their own, and by the time those conditions are read the caller is already finishing. The KDoc even records it, saying that OpenEditor from a plain AppCompatActivity opens no editor but any requested finish has already run.

There are two ways to fall into this. The first is the activity type: OpenDocument, OpenKioskSettings, OpenEditor and RestoreKioskEditor do nothing unless the caller is a BaseActivityWithLoading. The second is missing data: in OpenDocument a null documentId or documentPath triggers an elvis return that leaves navigate altogether, since run is inline. RestoreKioskEditor treats its id and path the same way. In both cases the return comes too late to save the caller.

Take an OpenDocument route with documentId "doc-1", a null documentPath and shouldFinish() true, sent from a BaseActivityWithLoading. Today finish() runs, the branch is entered, documentPath hits the elvis return, and the user is left with whatever lies beneath the closed activity, or with nothing if it was the only one. With the check in front, navigate returns before finish() and the activity stays. If the path is "/docs/a.pdf" instead, the check passes, finish() runs and openDocument is called, exactly as now.

I considered moving the finish steps after the when, so that the elvis returns would skip them naturally. That fixes only half of it: a wrong activity type does not return, it just falls out of the if, so the finish would still run. It would also swap the order of finishing and starting for every route, and finishAffinity() after a start is a different sequence from the one all the screens get today. Keeping the order and deciding earlier is the narrower choice.

So I want one private function that answers whether this activity can serve this route, asked just before the first finish step. It lists the four conditional routes and returns true for everything else. The order of its branches follows the order in navigate, so that if one route type happened to extend another, both places would probably settle on the same one. Returning from inside run leaves navigate directly, the same mechanism the elvis returns already use.

The else value matters. A route that this overload does not list still has its finish flags honoured today, and some caller may well use such a route simply to close itself. I cannot rule that out from here, so unlisted routes must keep finishing, and the function must not treat them as unserved. OpenKioskSettings and OpenEditor need only the activity type checked, because their id and path are handed on without a null test.

The checks inside the branches stay. The type test gives the smart cast for the router call, and the elvis returns turn nullable values into the types that call takes; after the new function they no longer decide anything. Their comments currently present them as the place where a route is dropped, so those need rewording, along with the KDoc sentence about the finish having already run and the file header. Nothing in the public surface moves: AppNavigator extends this class with the same constructor argument and is bound as ActivityRouter in the Koin module, and both keep working unchanged.

A test should pin the pair of outcomes for each conditional route: with a finish flag set and a plain AppCompatActivity, the activity is not finishing and the OpenDocumentManager is not called; with a BaseActivityWithLoading and full data, it is finishing and the manager is called once. OpenDocument and RestoreKioskEditor also need a case with a null id and one with a null path. One more case should send an unlisted route with shouldFinish() true and confirm that the activity still finishes, since that is the behaviour easiest to break by accident. The finishAffinity() flag deserves the same negative case, because there the loss is the whole task.

@@ -3,9 +3,10 @@
  * fragment. The activity overload first finishes the caller, or its whole task, when the route
  * asks for it, and then starts the target. OpenDocument, OpenEditor and both kiosk-settings routes
  * go through the injected OpenDocumentManager, and they run only when the caller is a
- * BaseActivityWithLoading. The fragment overload covers account, team, file picker and feedback
- * screens and does not read the finish flags. A null caller, or a route that an overload does not
- * list, does nothing, so a route works only through the overload that names it.
+ * BaseActivityWithLoading. When one of these four cannot run, the caller is not finished either.
+ * The fragment overload covers account, team, file picker and feedback screens and does not read
+ * the finish flags. A null caller, or a route that an overload does not list, starts nothing, so a
+ * route works only through the overload that names it.
  */
 package com.dratavo.signnownew.routing
 
@@ -56,16 +57,19 @@
 open class ActivityRouter(private val router: OpenDocumentManager) {
 
     /**
-     * Returns nothing either way. An unlisted route, or a document route from the wrong activity
-     * type, produces no screen and no error. For example, OpenEditor from a plain
-     * AppCompatActivity opens no editor, but any finish the route requested has already run.
+     * Returns nothing either way. An unlisted route produces no screen and no error, though any
+     * finish it requested still runs. A document or kiosk route that canServe() turns away is
+     * dropped whole: OpenEditor from a plain AppCompatActivity opens no editor and leaves that
+     * activity open.
      */
     fun navigate(route: EditorRoute, activity: AppCompatActivity?) {
         // With a null activity the whole block is skipped, including the finish steps.
         activity?.run {
             // The finish steps come before the start call. finish() only schedules the end of the
             // activity, so this activity can still serve as the context that starts the next
-            // screen.
+            // screen. A route that would start nothing is dropped before them, so that the user
+            // keeps the current screen.
+            if (!canServe(route, this)) return
             if (route.shouldFinish()) {
                 finish()
             }
@@ -113,12 +117,13 @@
                 is EditorRoute.Settings.SettingsSigningSessions -> SettingsSigningSessionsActivity.start(this)
                 is EditorRoute.Settings.SettingsSecurity -> SettingsSecurityActivity.start(this)
                 is EditorRoute.OpenDocument -> {
-                    // From any other activity type this branch does nothing; OpenKioskSettings,
-                    // OpenEditor and RestoreKioskEditor repeat the same check inline.
+                    // canServe() has already turned away any other activity type; the check here
+                    // supplies the smart cast, as it does inline in OpenKioskSettings, OpenEditor
+                    // and RestoreKioskEditor.
                     if (this is BaseActivityWithLoading) {
-                        // A null documentId or documentPath makes the elvis return leave navigate
-                        // itself, because run is inline, so no document opens. folderId and
-                        // restoringSession are passed on unchecked.
+                        // canServe() has also ruled out a null documentId or documentPath, so the
+                        // elvis returns only narrow the types. folderId and restoringSession are
+                        // passed on unchecked.
                         router.openDocument(
                             activity = this,
                             documentId = route.documentId ?: return,
@@ -170,6 +175,21 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * False when route is a document or kiosk route that would open nothing from activity, because
+     * of the activity's type or a missing document id or path. Every other route gives true, also
+     * one that navigate does not list, so its finish flags are still honoured.
+     */
+    private fun canServe(route: EditorRoute, activity: AppCompatActivity): Boolean = when (route) {
+        is EditorRoute.OpenDocument ->
+            activity is BaseActivityWithLoading && route.documentId != null && route.documentPath != null
+        is EditorRoute.OpenKioskSettings -> activity is BaseActivityWithLoading
+        is EditorRoute.OpenEditor -> activity is BaseActivityWithLoading
+        is EditorRoute.RestoreKioskEditor ->
+            activity is BaseActivityWithLoading && route.documentId != null && route.documentPath != null
+        else -> true
     }
 
     /**
